Every analytics report in the adapter base builds its extra parameters by hand. It creates a fresh HashMap, fills it with puts, and passes it on. Empty reports pass a throwaway map, and two private helpers exist only to build the error and price maps. Each report method is three to five lines of plumbing around one or two key/value pairs. The pairs that describe an event are hard to read at a glance, and adding a field means more boilerplate. Reports should state their parameters inline. Every event name, key and value sent to analytics must stay exactly as it is.

Today every reporting method in AdAdapterCore goes through the private report(String, Map) or send(String, Map). Those copy the zone id, zone type, platform id, creative id when present and mediation type into the map from ReportParamsHelper. They then putAll the caller's extra map and hand the result to AnalyticsReporter.reportEventMap under "ad_" plus the action. The plumbing itself is fine. The awkward part is how each caller supplies its extras.

notifyBidPriceRequestSuccess declares a Map, instantiates a HashMap, puts "price" and passes it in. reportShowAd does the same with "label" and "showType", reportIntersClose with "seconds", and receiveBidResult with "win" and "price". The failure reports lean on a private static error(int, String) helper. reportUnionAdvPrice leans on a private static price(String) helper. reportAdvPrice takes the map from price() and mutates it to add "type".

Reports with no extras go through a one-line report(String) overload that allocates an empty HashMap just to satisfy the signature. reportUnionRequest even spells out new HashMap<String, Object>() inline. Helpers, temporary variables and empty maps all carry the same information: a short list of keys and values.

The cleaner idiom is to let report and send take the pairs directly as trailing varargs, key then value. The call sites then read like the event they describe: report("bid_success", "price", bidAdPrice), report("show_error", "code", code, "msg", msg), report("request") with nothing after it.

With varargs, the empty-map overload and both static helpers have no reason to exist. All three report and send forms are private, so no subclass and no manager can be calling them. Removing error and price changes nothing outside the class. Every public reporting method keeps its signature, so the overriding adapters and the ads manager compile and behave as before.

I considered keeping the Map parameter and adding a small map-builder helper. That leaves two layers: a helper to build and a method to receive. Call sites would still wrap every pair in a helper call. Java's Map.of is also not an option, because it needs API level 30 on Android and rejects null values. msg and price can legitimately be null here, since a network may hand back a null message.

A fluent builder object would be heavier than the problem deserves for at most three pairs per event. Plain key/value varargs are the smallest idiom that removes the noise. They also keep the one-place rule that the caller's fields are applied after the fixed ones.

The order matters for overrides. Today putAll(extra) runs after adzId, adzType, platId, creativeId and mediation are set. A caller key with the same name would win. The new loop over the pairs sits in exactly the same spot, after the mediation put and before reportEventMap, so that precedence is unchanged. No current caller collides anyway: the keys used are price, code, msg, label, showType, type, seconds and win.

The weakness of alternating varargs is that the compiler no longer checks that keys and values pair up, or that keys are strings. An odd count would fail with an ArrayIndexOutOfBoundsException that names no event. So send checks the length first and throws an IllegalArgumentException naming the "ad_" event when a key has no value. Keys are cast to String, so a non-string key fails loudly with a ClassCastException rather than producing a strange parameter name.

Neither failure can happen from the call sites as they will stand, because every one passes literal string keys in pairs. The checks exist to catch a future mistake the first time its event fires, not to change any runtime path that exists today. canReportData keeps its exact role. report still checks it and only then calls send. The union reports still call send directly so they go out regardless, as the field's comment describes.

Boxing stays the same. The old puts autoboxed int, double and boolean into Integer, Double and Boolean before they reached the map. Varargs of Object box the same primitives into the same wrapper types. The analytics layer therefore sees identical value types.

The literal 0 passed as code in the request and bid failure reports becomes Integer 0, as error(0, msg) produced before. The null-label guard in reportShowAd stays as the inline conditional, so a null label still reports as an empty string. PriceReporter.onShow still runs before the show report, because that line sits above the changed ones.

Take notifyReportBidPriceRequestFail("price 0"), which notifyBidPrice calls when a platform bids nothing. Today it sends ad_bid_fail with the base params plus code 0 and msg "price 0", built through error(). Afterwards it sends ad_bid_fail with the same base params and the same code 0 and msg "price 0", from report("bid_fail", "code", 0, "msg", msg).

A second example is reportShowAd(null, 2). Today it creates the map, puts label "" and showType 2, and reports "show". Afterwards it reports "show" with label "" and showType 2 directly. reportAdvPrice("0.35", 1) still produces ad_adv_price with price "0.35" and type 1, only now without first building a map through price() and then mutating it.

Nothing else in the file needs to follow. HashMap is still imported for send's parameter map, and Map is still used by the public bid-result signatures, so both imports stay. The class comment's description of the events remains true: "ad_<action>" with the zone, the platform and ReportParamsHelper's params. No event names, parameter keys or values change, so whatever dashboards rest on these events see the same data.

A test should capture the map given to AnalyticsReporter.reportEventMap for each public report method and compare it with today's output. It should cover the empty reports (request, click, video_completed), the failure reports with their code and msg, a show with a null label, adv_price with its type, the union reports sent even when canReportData is false, and receiveBidResult's win and price. A further case should pin down that a key repeated from the base params still overrides it, so the order of application is fixed.

@@ -163,13 +163,17 @@
         rotaRequestTime = System.currentTimeMillis();
     }
 
-    private void report(String action, Map<String, Object> extra) {
+    /** Reports the event, its own params given as key, value pairs, unless another is to report it. */
+    private void report(String action, Object... keysAndValues) {
         if (canReportData) {
-            send(action, extra);
-        }
-    }
-
-    private void send(String action, Map<String, Object> extra) {
+            send(action, keysAndValues);
+        }
+    }
+
+    private void send(String action, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("ad_" + action + " has a key without a value");
+        }
         HashMap<String, Object> params = ReportParamsHelper.getInstance().getReportParams();
         params.put("adzId", adzConfig.adzId);
         params.put("adzType", adzConfig.adzType);
@@ -178,19 +182,10 @@
             params.put("creativeId", creativeId);
         }
         params.put("mediation", getMediationType());
-        params.putAll(extra);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
         AnalyticsReporter.reportEventMap("ad_" + action, params);
-    }
-
-    private void report(String action) {
-        report(action, new HashMap<String, Object>());
-    }
-
-    private static Map<String, Object> error(int code, String msg) {
-        Map<String, Object> extra = new HashMap<>();
-        extra.put("code", code);
-        extra.put("msg", msg);
-        return extra;
     }
 
     public void notifyBidPriceRequest() {
@@ -198,13 +193,11 @@
     }
 
     public void notifyBidPriceRequestSuccess() {
-        Map<String, Object> extra = new HashMap<>();
-        extra.put("price", bidAdPrice);
-        report("bid_success", extra);
+        report("bid_success", "price", bidAdPrice);
     }
 
     public void notifyReportBidPriceRequestFail(String msg) {
-        report("bid_fail", error(0, msg));
+        report("bid_fail", "code", 0, "msg", msg);
     }
 
     public void reportRequestAd() {
@@ -216,7 +209,7 @@
     }
 
     public void reportRequestAdFail(String msg) {
-        report("request_fail", error(0, msg));
+        report("request_fail", "code", 0, "msg", msg);
     }
 
     public void reportTimeOutFail() {
@@ -225,36 +218,25 @@
 
     public void reportShowAd(String label, int showType) {
         PriceReporter.getInstance().onShow(adzConfig.adzId);
-        Map<String, Object> extra = new HashMap<>();
-        extra.put("label", label == null ? "" : label);
-        extra.put("showType", showType);
-        report("show", extra);
+        report("show", "label", label == null ? "" : label, "showType", showType);
     }
 
     public void reportShowAdError(int code, String msg) {
-        report("show_error", error(code, msg));
+        report("show_error", "code", code, "msg", msg);
     }
 
     /** The union's request and the price of its ad, whoever filled it. */
     public void reportUnionRequest() {
-        send("union_request", new HashMap<String, Object>());
+        send("union_request");
     }
 
     public void reportUnionAdvPrice(String price) {
-        send("union_price", price(price));
+        send("union_price", "price", price);
     }
 
     /** The price of an ad the platform filled itself, of a type (1: a paid event). */
     public void reportAdvPrice(String price, int type) {
-        Map<String, Object> extra = price(price);
-        extra.put("type", type);
-        report("adv_price", extra);
-    }
-
-    private static Map<String, Object> price(String price) {
-        Map<String, Object> extra = new HashMap<>();
-        extra.put("price", price);
-        return extra;
+        report("adv_price", "price", price, "type", type);
     }
 
     public void reportClickAd() {
@@ -262,9 +244,7 @@
     }
 
     public void reportIntersClose(int seconds) {
-        Map<String, Object> extra = new HashMap<>();
-        extra.put("seconds", seconds);
-        report("close", extra);
+        report("close", "seconds", seconds);
     }
 
     public void reportVideoCompletedAd() {
@@ -273,10 +253,7 @@
 
     /** The platform's bid won (isSuccess) or lost at price. */
     public void receiveBidResult(boolean isSuccess, double price, String nurl, Map<String, Object> ext) {
-        Map<String, Object> extra = new HashMap<>();
-        extra.put("win", isSuccess);
-        extra.put("price", price);
-        report("bid_result", extra);
+        report("bid_result", "win", isSuccess, "price", price);
     }
 
     /** Settles the bid once: a later call is ignored until the next bid. */
